The message panel at the top of the Minesweeper screen gives no information when it misbehaves. The constructor and configure quietly replace several of the values passed to them with fixed ones. Message text is silently skipped when no font is set. A missing background tile fails with a bare NullPointerException that does not name the resource. When the panel looks wrong on a handset, there is nothing to tell us why. We need optional console diagnostics covering these cases, the layout size and the paint geometry. They must be off by default and must cost nothing in normal builds.

The class takes several arguments and then ignores most of them. The constructor passes `super(0, color, 20, y, 167, height)`, so `style`, `x` and `width` are thrown away. `configure` keeps only `textTop` and `font`. It forces `mode` to 1, `textY` to 150 and `lineHeight` to 16 whatever the caller passes. This is fine for the one caller we have, which passes exactly style 0, x 20, width 167 and then configure(1, 1, 150, 16, buttonSkin). Anyone who reuses the panel with other values will find that nothing happens and nothing says why.

`paint` has two silent paths of its own. The text is only drawn when `text != null && font != null`. A panel with text but no font draws the tiles and no message. The background comes from `ImageLoader.load("/bgTile0.png")`, and the result is used straight away through `image.getWidth()`. If the resource is missing and the loader returns null, the failure is a NullPointerException with no mention of the file. A tile with zero width or height would instead end in an ArithmeticException from `layoutWidth / tileWidth`.

`layout` also records `layoutWidth` and `layoutHeight` before its early return, so a second call with a new size changes what `paint` covers without any other sign. Being able to see the sizes that arrive, and whether the panel was already laid out, is exactly what I would want when the tiles look clipped.

The platform is MIDP/CLDC, so there is no logging framework to reach for. `System.out.println` is what the emulator console shows, and it is part of CLDC. I add a compile-time constant `DEBUG`, false by default, and one small private static helper that prefixes each line with the class name. This keeps the output greppable and keeps every call the same shape.

The main cost to watch is the `paint` path. String concatenation in the call arguments is evaluated before any check inside the helper could run. Building strings on every repaint means allocations and garbage-collector pressure on a phone. So I guard every call site with `if (DEBUG)`, folding it into the existing condition where there is one. With `DEBUG` a static final false, the Java compiler drops those blocks entirely. A release build then behaves and allocates exactly as it does today. I considered a runtime flag settable from outside, but that would keep the string building alive in the shipped code and add a setting nobody asked for.

The diagnostics fall into six places. First come the constant and the helper next to the fields. Second, in the constructor, a line when `style`, `x` or `width` differ from the forced 0, 20 and 167. Third, in `layout`, the requested size, marked when the panel was already laid out. Fourth, in `configure`, a line when `mode`, `textY` or `lineHeight` differ from the fixed 1, 150 and 16, plus a warning when `font` is null, because that alone guarantees no text. Fifth, in the tiling branch of `paint`: a line naming `/bgTile0.png` when the loader returns null, a line when a tile dimension is zero, and the tile grid that is about to be drawn. Sixth, in the text section: a note when there is text but no font, and the final draw position and font height.

None of these change what happens next. The null image still leads to the same NullPointerException at `image.getWidth()`, and a zero tile still fails at the division. The new line simply comes first and names the cause. I deliberately do not turn the missing tile into a skipped background or a different exception. That would change behaviour the task does not ask to change, and it would hide a packaging error that should stay loud. The text condition `text != null && font != null` also stays exactly as it is. The new check only sits beside it for the case it filters out.

Take the MineSweeper caller with `DEBUG` on. Its constructor arguments equal the forced values, so the constructor prints nothing. Its configure arguments also equal the fixed ones, so only a missing `buttonSkin` would produce output there. Suppose `layout(167, 165)` runs with a 16 by 16 tile. Today it paints 167/16+1 = 11 columns and 165/16+1 = 11 rows silently. With diagnostics it prints "tiling 11x11 tiles of 16x16 over 167x165" and paints the same 121 tiles. With a 12-pixel font, `charOffset` is (16-12)/2 = 2 and the text goes to y = 1 + 2 - 2 = 1. The new line reports that position and the font height of 12, and the drawing call itself is untouched.

A second example is a caller passing configure(1, 1, 100, 20, skin). Today `textY` silently becomes 150 and the line height becomes 16. With `DEBUG` on, the configure line lists textY=100 and lineHeight=20 as ignored, next to the values used. The stored fields end up the same as before.

Nothing outside the class needs to change. `softkeyTop` and the public constructor, `layout`, `configure` and `paint` keep their signatures. The helper and flag are private, so no other file can come to depend on them. `textX` is only read and concatenated, never written.

To test this, I would check that with `DEBUG` false the panel paints identically. The useful check is that no output appears and the paint path allocates nothing new. With `DEBUG` true, several cases should produce the matching line: a configure call whose mode, textY or line height differ, a null font, a missing tile resource, and a repeat `layout` call. The line for the missing tile must come before the NullPointerException, which should still be thrown.

@@ -16,9 +16,25 @@
 	private int mode;
 	private int textTop;
 	public static int softkeyTop;
+
+	/** Set to true to print layout and paint diagnostics to the console */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Print a diagnostic line; callers check DEBUG first so no strings are built otherwise
+	 * @param message The text to print
+	 */
+	private static void log(String message) {
+		System.out.println("MessageComponent: " + message);
+	}
 	
 	public MessageComponent(int style, int color, int x, int y, int width, int height) {
 		super(0, color, 20, y, 167, height);
+		// Style, x and width are fixed; report callers that expect their own values to apply
+		if (DEBUG && (style != 0 || x != 20 || width != 167)) {
+			log("constructor ignores style=" + style + " x=" + x + " width=" + width
+					+ ", using style=0 x=20 width=167");
+		}
 	}
 
     /**
@@ -31,7 +47,13 @@
 		this.layoutHeight = height;
 		// Don't do anything if already laid out
 		if (laidOut) {
+			if (DEBUG) {
+				log("layout " + width + "x" + height + " (already laid out)");
+			}
 			return;
+		}
+		if (DEBUG) {
+			log("layout " + width + "x" + height);
 		}
 		// An insetX of -1 marks unset insets, which default to 0.
 		if (this.insetX == -1) {
@@ -57,6 +79,13 @@
 		this.textY = 150;
 		this.lineHeight = 16;
 		this.font = font;
+		if (DEBUG && (mode != 1 || textY != 150 || lineHeight != 16)) {
+			log("configure ignores mode=" + mode + " textY=" + textY + " lineHeight=" + lineHeight
+					+ ", using mode=1 textY=150 lineHeight=16");
+		}
+		if (DEBUG && font == null) {
+			log("configure called without a font; message text will not be drawn");
+		}
 	}
 
 	/**
@@ -73,12 +102,22 @@
 		}   
 		else {
 			Image image = ImageLoader.load("/bgTile0.png");
+			if (DEBUG && image == null) {
+				log("background tile /bgTile0.png could not be loaded");
+			}
 			int tileWidth = image.getWidth();
 			int tileHeight = image.getHeight();
+			if (DEBUG && (tileWidth == 0 || tileHeight == 0)) {
+				log("background tile has zero size " + tileWidth + "x" + tileHeight);
+			}
 			// One extra tile in each direction covers the remainder, and the tiles are redrawn on
 			// every paint.
 			int tilesX = layoutWidth / tileWidth + 1;
 			int tilesY = layoutHeight / tileHeight + 1;
+			if (DEBUG) {
+				log("tiling " + tilesX + "x" + tilesY + " tiles of " + tileWidth + "x" + tileHeight
+						+ " over " + layoutWidth + "x" + layoutHeight);
+			}
 			for (int y=0; y<tilesY; y++) {
 				for (int x=0; x<tilesX; x++) {
 					g.drawImage(image, x * tileWidth, y * tileHeight, Graphics.TOP|Graphics.LEFT);
@@ -87,6 +126,9 @@
 		}
 
 		// Draw the text for the message
+		if (DEBUG && text != null && font == null) {
+			log("text \"" + text + "\" not drawn: no font configured");
+		}
 		if (text != null && font != null) {
 			setText(text);
 
@@ -96,6 +138,10 @@
 			// For example, a line height of 16 with a 12-pixel font gives 2, and with the -2
 			// below the text sits at textTop.
 			int charOffset = (lineHeight - height)/2;	// Adjust position so in middle of the line
+			if (DEBUG) {
+				log("drawing \"" + text + "\" at " + textX + "," + (textTop + charOffset - 2)
+						+ " (font height " + height + ")");
+			}
 			font.drawString(text, g, textX, textTop + charOffset - 2);
 		}
 	}
